The cookie store for ad requests ignores the Max-Age attribute and never forgets a cookie. A cookie limited by Max-Age is sent forever. A server that deletes a cookie with Max-Age=0 keeps getting it back. Cookies whose Expires date has passed are skipped when sending but stay in memory and in the saved file, which only grows.

Max-Age should be honoured, with precedence over Expires, and it must survive a restart. Expired cookies, and domains left with no cookies, should be dropped from memory and from the saved file. Once a domain has nothing left, requests to it get no Cookie header.

Today storeCookies splits each Set-Cookie header on ';' and puts the cookie's value into a map under the cookie's own name. Every attribute that carries a value goes into the same map under its lowercased name. So "Max-Age=3600" is stored under the key "max-age". Nothing ever reads that key, because setCookies only looks at PATH and EXPIRES, and isNotExpired only sees the expires attribute. A cookie the server meant to last an hour has no expires entry, and isNotExpired treats a missing expiry as "never expires". It is sent on every request for the rest of the app's life, and because the map is serialized, it survives restarts too.

Deletion is where this hurts most. The usual way to clear a cookie is to send it again with an empty value and Max-Age=0. Take "uid=; Max-Age=0". Under the present lines the domain map gets a cookie map {uid="", max-age="0"}, which replaces the earlier uid cookie. setCookies then appends "uid=" to every later Cookie header, so the server keeps seeing a cookie it asked to remove. Under the new lines the same header becomes {uid="", expires="Thu, 01 Jan 1970 00:00:00 GMT"}. The purge at the end of storeCookies removes it, and it is never sent again.

The second weakness is that nothing is ever removed. A cookie whose Expires date lies in the past is filtered out by isNotExpired each time a header is built, but the entry stays in store and is written by save() after every response. The same happens to cookies whose expires text cannot be parsed: they are never sent and never dropped. Domains are handled the same way. storeCookies creates an empty map for a domain even when the response sets no cookie at all, and that empty map makes setCookies send an empty Cookie header from then on.

For Max-Age I considered storing it as is and comparing it in setCookies. That cannot work, because the age counts from when the cookie arrived and that moment is not recorded anywhere. Keeping an extra receipt timestamp attribute would work, but it adds a second expiry representation that isNotExpired and every future reader would have to understand. Converting Max-Age into an absolute expires string when the cookie arrives is simpler. The stored structure stays HashMaps of Strings with the same keys that setCookies already reads, so the serialized format the file relies on does not change. isNotExpired then remains the single place that decides validity. Maps saved before this change simply keep a raw max-age entry that nothing reads, as they do today.

The conversion goes into a new resolveMaxAge, called right after the "Recieved cookie" log line, so the log still shows what the server sent. It removes the max-age entry and parses it with Long.parseLong. If the text is not a whole number, the attribute is ignored and any expires value is left in place. RFC 6265 says the same. Zero or a negative age maps to the epoch, which is always in the past. A positive age is added to the current time, capped at Integer.MAX_VALUE seconds. Without the cap, a hostile or careless value would overflow the millisecond arithmetic, or produce a year that no longer fits the four-digit yyyy the parser reads back. Because Max-Age is applied after the attribute loop has put any Expires value into the map, it overwrites that value, which gives it the precedence the standard asks for.

Writing a date means formatting with dateFormat, and the pattern ends in z. With the default zone, SimpleDateFormat would print something like a local zone abbreviation, and it is not certain that Locale.US parsing accepts that. The constructor therefore sets the formatter's zone to GMT, so a formatted expiry looks like "Mon, 03 Jun 2024 11:00:00 GMT" and parses back exactly. Parsing is unaffected, because every string that matches the pattern carries its own zone, and a parsed zone overrides the formatter's. The output contains no '-', so the dash replacement in isNotExpired leaves it alone.

As an example, suppose "sid=abc; Max-Age=3600; Path=/" arrives at 10:00:00 GMT on 3 June 2024. Today the stored map is {sid=abc, max-age=3600, path=/}, and sid is sent indefinitely. After the change it is {sid=abc, path=/, expires="Mon, 03 Jun 2024 11:00:00 GMT"}. It is sent until that instant and dropped at the first purge after it.

Removal goes into purgeExpired. It walks store.values() and each domain's values() with iterators, so removal is safe during the walk. It drops every cookie for which isNotExpired is false, then drops any domain map left empty, and reports whether anything was removed. Using isNotExpired means "expired" and "unparseable" are removed under exactly the same rule that already stops them from being sent. No cookie that is sent today is lost, except one whose expiry has passed.

There are three call sites. storeCookies purges just before its existing save(), so a deletion from the server reaches the file in the same write. setCookies purges before it looks up the domain and saves only when something went away, so a request that changes nothing does not cost a file write. restore purges after the stream is closed and saves if anything went, so a file full of cookies that expired while the app was not running shrinks at start-up. restore runs from the constructor before the instance is published, and it already calls getStorageFile there, so save() has the files directory it needs.

Thread safety of dateFormat now needs a fresh statement. It is used by isNotExpired from setCookies as before, from storeCookies through resolveMaxAge and purgeExpired, and from restore during construction. Both public methods are synchronized on the instance, and enum construction is single-threaded, so every use still happens under the lock or before publication. I rewrite the field comment to say so.

One caller-visible effect follows from dropping empty domains. The setCookies comment says an existing domain entry with no passing cookie yields an empty Cookie header. That now happens only when the domain still holds live cookies that all fail the path check. A domain whose cookies have all expired, or whose responses never set one, has no entry, so no header is set. I update that comment, the class header, the constructor comment and the isNotExpired comments that spoke only of sending.

Some edge cases remain. A value like "+5" parses, and so does one with surrounding spaces, because later tokens are already trimmed and I trim again. Max-Age=1 expires within a second. The formatter drops milliseconds, so the cookie may lapse a fraction early, which is harmless. A cookie literally named max-age keeps its value under the same key that resolveMaxAge reads. That is the clash that cookies named path or expires already have with their attributes, and it is not new here. Old files that hold empty domain maps lose them on the first load.

A test should pin these down. A Set-Cookie with Max-Age=3600 must produce an expires roughly an hour ahead and send the cookie. Max-Age=0 must remove a previously stored cookie of the same name and, if it was the only one, the domain. Max-Age must win over an earlier Expires in the same header. A non-numeric Max-Age must leave Expires untouched. A restored map with a past expires must come back without it, and the file must be rewritten.

@@ -2,9 +2,12 @@
  * Keeps HTTP cookies for ad requests in memory, grouped first by domain and then by cookie name.
  * Each cookie is a map that holds its own value under its name, plus its lowercased attributes.
  * storeCookies parses the Set-Cookie headers of a response into that map and writes the whole map
- * to a file. setCookies reads the map back to build the Cookie header of an outgoing request,
- * sending only cookies whose path matches and which have not expired. The single enum instance
- * loads the saved map when it is created, and both public methods synchronize on it.
+ * to a file. A Max-Age attribute is turned into an absolute expires date when the cookie arrives,
+ * and cookies whose expiry has passed are dropped from the map, together with domains left empty,
+ * whenever a response is stored, a request is prepared or the saved map is loaded. setCookies
+ * reads the map back to build the Cookie header of an outgoing request, sending only cookies whose
+ * path matches and which have not expired. The single enum instance loads the saved map when it
+ * is created, and both public methods synchronize on it.
  */
 package ru.prinotix.ads;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 enum HttpCookieManager {
     INSTANCE;
@@ -58,25 +62,47 @@
     private static final String EXPIRES = "expires";
 
     /**
+     * Lowercased key of the Max-Age attribute. It never stays in a stored cookie: it is replaced
+     * by an EXPIRES entry as soon as the cookie is received.
+     */
+    private static final String MAX_AGE = "max-age";
+
+    /**
+     * Zone used when an expiry computed from Max-Age is written, so that the text reads back to
+     * the same instant whatever the device zone is.
+     */
+    private static final String GMT = "GMT";
+
+    /**
+     * Longer ages are cut down to this many seconds. It keeps the millisecond arithmetic from
+     * overflowing and the formatted year within the four digits the parser reads.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * Maps domain to cookie name to a map of the cookie's own value and its attributes. The whole
      * structure is serialized as one object, so it must stay HashMaps of Strings.
      */
     private HashMap<String, HashMap<String, HashMap<String, String>>> store;
 
     /**
-     * Reached only through isNotExpired, which runs only inside the synchronized setCookies.
-     * SimpleDateFormat keeps state between parses, so it must not be used outside that lock.
+     * Reached only through isNotExpired, purgeExpired and resolveMaxAge, which run inside the
+     * synchronized public methods or from the constructor before the instance is published.
+     * SimpleDateFormat keeps state between parses and formats, so it must not be used anywhere
+     * else. Its zone is GMT for formatting; a parsed string still brings its own zone.
      */
     private SimpleDateFormat dateFormat;
 
     /**
      * Runs once, when the enum is first used. store and dateFormat are set before restore, so a
      * missing or unreadable file leaves an empty map. At that point restore already needs
-     * AdsManager.getInstance() to supply a files directory.
+     * AdsManager.getInstance() to supply a files directory, and it may rewrite the file when
+     * cookies in it have expired.
      */
     HttpCookieManager() {
         store = new HashMap<String, HashMap<String, HashMap<String, String>>>();
         dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(GMT));
         restore();
     }
 
@@ -141,24 +167,30 @@
                     if (token.indexOf(NAME_VALUE_SEPARATOR) < 0) {
                         continue;
                     }
-                    // Attribute names are lowercased so that "Path" or "EXPIRES" land under the
-                    // PATH and EXPIRES keys. For example, " Path=/ads" is trimmed and stored with
-                    // key path and value /ads.
+                    // Attribute names are lowercased so that "Path", "EXPIRES" or "Max-Age" land
+                    // under the PATH, EXPIRES and MAX_AGE keys. For example, " Path=/ads" is
+                    // trimmed and stored with key path and value /ads.
                     cookie.put(token.substring(0, token.indexOf(NAME_VALUE_SEPARATOR)).toLowerCase(Locale.US),
                             token.substring(token.indexOf(NAME_VALUE_SEPARATOR) + 1, token.length()));
                 }
                 AdsLog.v("Recieved cookie: " + hashMapToString(cookie));
-            }
-        }
-        // The full store, every domain included, is rewritten to the file after each response,
-        // even when no Set-Cookie header was present.
+                // Max-Age counts from now, so it is fixed to a date while "now" is still known.
+                // A cookie deleted this way is removed by purgeExpired below.
+                resolveMaxAge(cookie);
+            }
+        }
+        // Expired cookies, including any the server just deleted, and domains left without
+        // cookies are dropped before the full store is rewritten to the file. This happens after
+        // each response, even when no Set-Cookie header was present.
+        purgeExpired();
         save();
     }
 
     /**
-     * Nothing is set when the domain has no entry. When an entry exists but no cookie passes the
-     * checks, the header is an empty string. Like any setRequestProperty call, this must come
-     * before the connection sends its request.
+     * Nothing is set when the domain has no entry, which is also the case once every cookie of
+     * the domain has expired or when its responses never set a cookie. When an entry exists but
+     * no cookie passes the path check, the header is an empty string. Like any setRequestProperty
+     * call, this must come before the connection sends its request.
      */
     public synchronized void setCookies(HttpURLConnection connection) {
         URL url = connection.getURL();
@@ -166,6 +198,11 @@
         // ads.example.com are also sent to cdn.example.com.
         String domain = getDomainFromHost(url.getHost());
         String path = url.getPath();
+
+        // Cookies that expired since the last response are dropped first. The file is rewritten
+        // only when something was actually removed.
+        if (purgeExpired())
+            save();
 
         HashMap<String, HashMap<String, String>> domainStore = store.get(domain);
         if (domainStore != null) {
@@ -206,15 +243,16 @@
     }
 
     /**
-     * A cookie without an expires attribute is always sent. One whose expiry equals the current
-     * instant is still sent, since only a strictly later now fails the check.
+     * A cookie without an expires attribute never counts as expired, so it is kept and sent. One
+     * whose expiry equals the current instant is still valid, since only a strictly later now
+     * fails the check. The same check decides which cookies purgeExpired removes.
      */
     private boolean isNotExpired(String cookieExpires) {
         if (cookieExpires != null) {
             Date now = new Date();
             try {
                 // "09-Jun-2031" and "09 Jun 2031" are both read. An expiry that cannot be parsed
-                // counts as expired, so that cookie is never sent.
+                // counts as expired, so that cookie is never sent and is dropped by purgeExpired.
                 if (now.compareTo(dateFormat.parse(cookieExpires.replace('-', ' '))) > 0)
                     return false;
             } catch (ParseException e) {
@@ -229,6 +267,58 @@
     private boolean comparePaths(String cookiePath, String targetPath) {
         return cookiePath == null || cookiePath.equals("/") ||
                 targetPath.regionMatches(0, cookiePath, 0, cookiePath.length());
+    }
+
+    /**
+     * Replaces a max-age attribute with an absolute expires attribute counted from now, because a
+     * relative age means nothing once the cookie has been saved and read back later. Max-Age wins
+     * over any Expires in the same header. Zero or a negative age gives the epoch, so the cookie
+     * counts as expired at once. A value that is not a whole number is ignored and leaves any
+     * expires attribute as it was. Ages above MAX_AGE_LIMIT_SECONDS are cut down to it.
+     */
+    private void resolveMaxAge(HashMap<String, String> cookie) {
+        String maxAgeValue = cookie.remove(MAX_AGE);
+        if (maxAgeValue == null)
+            return;
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(maxAgeValue.trim());
+        } catch (NumberFormatException e) {
+            AdsLog.v("Ignoring malformed max-age: " + maxAgeValue);
+            return;
+        }
+        long expiresAt;
+        if (maxAge <= 0) {
+            expiresAt = 0L;
+        } else {
+            expiresAt = System.currentTimeMillis() + Math.min(maxAge, MAX_AGE_LIMIT_SECONDS) * 1000L;
+        }
+        cookie.put(EXPIRES, dateFormat.format(new Date(expiresAt)));
+    }
+
+    /**
+     * Removes every cookie that isNotExpired rejects, and then every domain left without
+     * cookies. Returns whether anything was removed, so callers can skip rewriting the file when
+     * nothing changed.
+     */
+    private boolean purgeExpired() {
+        boolean removed = false;
+        Iterator<HashMap<String, HashMap<String, String>>> domains = store.values().iterator();
+        while (domains.hasNext()) {
+            HashMap<String, HashMap<String, String>> domainStore = domains.next();
+            Iterator<HashMap<String, String>> cookies = domainStore.values().iterator();
+            while (cookies.hasNext()) {
+                if (!isNotExpired(cookies.next().get(EXPIRES))) {
+                    cookies.remove();
+                    removed = true;
+                }
+            }
+            if (domainStore.isEmpty()) {
+                domains.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private File getStorageFile() {
@@ -279,6 +369,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Cookies that expired while the app was not running are dropped right away. The file
+            // is rewritten only after the input stream is closed, and only when something went.
+            if (purgeExpired())
+                save();
         }
     }
 }
